On MyGroupActivity (the "my groups" screen), rotating the device or any other activity recreation throws away everything the user was looking at. The loaded group list is discarded and fetched again from the server. The list stays empty until that request returns, and tapping a row in that window fails. An open edit dialog disappears, along with the group it was about, and the destroyed activity can leak its window. The screen should come back showing the same groups without a new request, and with the edit dialog reopened for the same group if it was open.

The screen keeps all of its working state in plain instance fields: `dataList` and `adapter` for the list, and `edit_group`, `edit_posation` and `groupEditDialog` for the group being edited. `onCreate` calls `initView()`, which always calls `initData()`. That method sends a fresh `requestGroups` to "/groups", and `GroupListCallback` later assigns `dataList`, builds the adapter and sets it on `listView`. Nothing is written to or read from a saved-instance `Bundle`. So whenever Android recreates the activity, for example on rotation, a locale change or process restore, the new instance starts empty and asks the server again.

That causes three concrete problems. First, a needless network round trip and a blank list in the meantime. Second, `onItemClick` indexes `dataList` directly, so a tap on a stale row before the callback lands would hit a null list. Third, the edit flow loses its context. `editGroup` stores the tapped group and position and shows `GroupEditDialog`. After recreation that dialog is gone, `edit_group` is null again, and the old activity was destroyed while its dialog was still showing, which is the classic leaked-window situation.

The fix belongs in this class, because this is where the list and the edit state live. I save the list and the pending edit in `onSaveInstanceState`, restore them during `initView`, and dismiss the edit dialog when the activity is destroyed. Persisting elsewhere, such as a static cache or the application object, would outlive the screen and go stale across users. The `Bundle` is tied to exactly this activity's lifetime.

Serialization is already settled by the program. `onItemClick` passes a `Group` through `putExtra("group", ...)`, and `GroupPatesActivity` reads it back with `getSerializableExtra`, so `Group` is `Serializable`. That lets me put the list into the bundle as a `new ArrayList<Group>(dataList)`. The copy matters: `dataList` is typed as `List`, and whatever `GroupListCallback` assigned is not guaranteed to be serializable. A single `edit_group` can go in with `putSerializable`, and `edit_posation` with `putInt` when it is non-null. I also store whether `groupEditDialog` is currently showing, so I can tell a dialog that was open from one that had merely been used earlier. The field comment says the edit fields stay set after the dialog closes, so a non-null `edit_group` alone does not mean the dialog was up.

On restore, `initView` takes the bundle from `onCreate`. It first restores the edit state. It then tries to restore the list, and only falls back to `initData()` when no list was saved. That fallback keeps first launches identical, since there `savedInstanceState` is null. It also covers recreation while the first request is still in flight: `dataList` is then null, nothing is saved, and a new request goes out just as today. The header, title, avatar and `GuideLauncher` calls remain in place and still run every time, as they do now.

Rebuilding the list after restore mirrors what the callbacks do: `new GroupListAdapter(this, dataList, this)` followed by `listView.setAdapter(adapter)`. The activity passes itself as the `GroupItemListener`, exactly as `GroupListCallback` and `CreateGroupCallback` pass `activity`. `DeleteGroupCallback` and `RemoveSelfCallback` keep working on the restored instance, because they only call `dataList.remove(position)` and `adapter.notifyDataSetChanged()`, and both fields are assigned again.

For the dialog, I split `editGroup` in two. The first half reads the view tags into `edit_posation` and `edit_group`, with the same casts and the same `ClassCastException` behaviour as now. The second half, a private `showGroupEditDialog`, does the `isself` comparison and builds and shows `GroupEditDialog`. Restoration can then reopen the dialog from the saved `edit_group` without a view. The comparison keeps its exact `==` form and its comment, so `isself` is decided the same way as before.

Dismissing `groupEditDialog` in `onDestroy` when it is showing removes the leaked window. Order matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the "showing" flag is captured while the dialog is still up. Only then is the dialog dismissed. I leave `confirmDialog` alone. Its type comes from elsewhere, and I cannot be sure what it exposes beyond `show()`. Its message and listener are also built in `GroupEditListener`, so I could not rebuild it here anyway. After recreation the user lands back on the edit dialog and can choose again, which is reasonable.

Here is one case worked through. Five groups are loaded and the user opens the edit dialog on the row at position 2, then rotates. Today the new instance has `dataList` null, an empty list view, a second GET to "/groups", no dialog, and `edit_group` null. With the change, the bundle holds an `ArrayList` of those five groups, the group at position 2, the integer 2 and `true`. The new instance shows the five rows at once, sends no request, and reopens `GroupEditDialog` with that group's title and the same `isself` value. `edit_posation` is 2 again.

Here is a second case. The user rotates within the first moment, before `GroupListCallback` has fired and without opening any dialog. Today and afterwards, `dataList` is null at save time, nothing is put in the bundle, `restoreState` finds no list, and `initData()` fires a new request. The behaviour is unchanged.

There are some edge cases. I check `savedGroup instanceof Group` and `savedList instanceof List` rather than casting blindly, so a bundle without those keys falls through cleanly. `edit_posation` is restored only when its key is present, and stays null otherwise, matching its initial value. The unchecked cast of the restored list needs a `@SuppressWarnings("unchecked")` on the restoring method. A stale `GroupListCallback` from the destroyed instance may still complete, but it writes into that old object, not the new one.

Two comments become false and need mending. The comment in `onItemClick` says this class never assigns `dataList`. It now does, when restoring. The field comment on `edit_group`/`edit_posation` and the class header should also say that the list and the pending edit survive recreation. `initView` becomes `initView(Bundle)`. It is private, so nothing outside depends on its signature. The public fields and methods that the callback and listener classes touch keep their names and types.

Imports grow by `java.io.Serializable` and `java.util.ArrayList`. The bundle keys are private constants, used only inside this class. They never reach a server, so no protocol or stored format changes.

A test in the existing group-screen test should recreate the activity with a saved bundle after a list has been loaded. It should check that `listView` has an adapter with the same count without a second request. It should also check that, with the edit dialog open before recreation, `edit_group` and `edit_posation` come back and a dialog is showing. Another case should recreate before any list arrives and confirm that a request is made, as on a first launch.

@@ -4,7 +4,9 @@
  * into GroupListCallback; tapping a group opens GroupPatesActivity with it as the "group" extra.
  * returnView routes to editGroup, which stores the tapped group and its position and shows
  * GroupEditDialog, and removeFromGroup later reads that stored group. crateGroup sends a new group
- * with a title and a color picked by index from themeColor.
+ * with a title and a color picked by index from themeColor. When the activity is recreated, the
+ * loaded list and the pending edit are put back from the saved state instead of being requested
+ * again, and an edit dialog that was open is shown again.
  */
 package com.ixlevo.tingshuo.ui.group;
 
@@ -23,6 +25,8 @@
 import com.ixlevo.tingshuo.widget.image.CircularImageView;
 import com.ixlevo.tingshuo.widget.layout.SwipeBackActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,13 @@
     private String[] themeColor = new String[]{"#E31818", "#F3BB00",
             "#FF9600", "#82DB00", "#1BC0B7", "#46BAF6", "#008AFF",
             "#BA5BEB", "#FF007E", "#323232"};
+    /**
+     * Keys under which the loaded list and the pending edit are kept when the screen is recreated.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_EDIT_GROUP = "state_edit_group";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_SHOWING = "state_edit_showing";
     public ListView listView;
     private boolean isself = false;
     public List<Group> dataList;
@@ -61,7 +72,8 @@
     public Group edit_group;
     /**
      * edit_group and edit_posation hold the group and list position from the last editGroup call,
-     * and stay set after the dialog closes.
+     * and stay set after the dialog closes. Both are saved with the loaded list when the activity
+     * is recreated, and the edit dialog is shown again if it was open at that moment.
      */
     public Integer edit_posation;
     /**
@@ -86,18 +98,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         username.setText(TSApplaction.currentUser.getNick());
         title.setText("我的群组");
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         ImageLoader.getInstance().displayImage(
                 TSApplaction.currentUser.getAvatar_middle(), headIcon);
-        initData();
+        // A list kept from before recreation is shown as is; otherwise it is requested.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         new GuideLauncher(this, 4).load();
 
     }
@@ -157,6 +172,14 @@
         // its default tag; a wrong type there throws ClassCastException.
         edit_posation = (Integer) view.getTag(R.id.item_id);
         edit_group = (Group) view.getTag();
+        showGroupEditDialog();
+    }
+
+    /**
+     * Shows GroupEditDialog for edit_group. Used both by editGroup and when an open edit dialog is
+     * put back after the activity is recreated.
+     */
+    private void showGroupEditDialog() {
         // isself is true only when the creator id and the current user's id compare equal, and it
         // is passed to GroupEditDialog along with the title.
         if (edit_group.getCreated_user_id() == TSApplaction.currentUser
@@ -213,9 +236,64 @@
                             long id) {
         Intent intent = new Intent(this, GroupPatesActivity.class);
         // GroupPatesActivity reads this Group back with getSerializableExtra("group"), and
-        // position must index dataList, which this class does not assign.
+        // position must index dataList, which is set by the list callbacks or by restoreState.
         intent.putExtra("group", dataList.get(position));
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that the saved value is always a serializable ArrayList.
+        if (dataList != null) {
+            outState.putSerializable(STATE_GROUPS, new ArrayList<Group>(dataList));
+        }
+        if (edit_group != null) {
+            outState.putSerializable(STATE_EDIT_GROUP, edit_group);
+            if (edit_posation != null) {
+                outState.putInt(STATE_EDIT_POSITION, edit_posation);
+            }
+            outState.putBoolean(STATE_EDIT_SHOWING,
+                    groupEditDialog != null && groupEditDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The edit dialog belongs to this window; it is shown again from the saved state if the
+        // activity is only being recreated.
+        if (groupEditDialog != null && groupEditDialog.isShowing()) {
+            groupEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the pending edit and the list saved by onSaveInstanceState. Returns true when a
+     * saved list was restored, so that no new request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable savedGroup = state.getSerializable(STATE_EDIT_GROUP);
+        if (savedGroup instanceof Group) {
+            edit_group = (Group) savedGroup;
+            edit_posation = state.containsKey(STATE_EDIT_POSITION)
+                    ? Integer.valueOf(state.getInt(STATE_EDIT_POSITION)) : null;
+            if (state.getBoolean(STATE_EDIT_SHOWING, false)) {
+                showGroupEditDialog();
+            }
+        }
+        Serializable savedList = state.getSerializable(STATE_GROUPS);
+        if (!(savedList instanceof List)) {
+            return false;
+        }
+        dataList = (List<Group>) savedList;
+        adapter = new GroupListAdapter(this, dataList, this);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
 }
